When the captcha is typed wrong on the reset-password screen, the toast appears but the same captcha image and the wrong text stay in place. The user can keep guessing against one image. A wrong entry should draw a fresh captcha and clear the captcha field.

Today `onClick` draws a captcha only when `indetifyingCodeView` is tapped, or through the simulated click in `onCreate`. Drawing means setting the bitmap from `Code.getInstance().createBitmap()` and then storing `getCode()` in `indentifyRandomCode`. When the next button is pressed with a valid phone number and a mismatching code, the only reaction is the "验证码输入错误" toast. The comment there says it outright: the same captcha image stays. The wrong text also stays in `loginIdentifyingCodeEt`. The user has to notice the mistake, delete the input and retype it. Meanwhile the captcha never changes, which weakens its purpose of making each attempt answer a new challenge.

The drawing logic is two lines with an ordering requirement: create the bitmap first, then read the code. It would now be needed in two places. Rather than copying it, I move it into a small private helper that both the image-tap branch and the wrong-code branch call. The ordering comment moves with the helper. Calling `indetifyingCodeView.performClick()` from the wrong branch would also work, but re-entering `onClick` through a fake click just to redraw is indirect. A named helper reads better. The helper is private, so nothing outside this screen changes.

After the toast, the wrong branch also calls `loginIdentifyingCodeEt.setText("")`, so the next attempt starts from an empty field against the new image. The success path stays as it is. The phone-number check still runs first. An invalid number still returns before any captcha comparison, so no redraw happens for that toast. The comment claiming the captcha is kept on a wrong entry becomes false and has to be rewritten.

For example, suppose the stored code is "aB3d" and the user types "ab3d". Today that gives the toast, the same image, "ab3d" still in the field and `indentifyRandomCode` still "aB3d". With the new lines it gives the toast, a newly drawn image, an empty field, and `indentifyRandomCode` holding the new image's text. A test should check that after a mismatch the stored code equals what `Code` reports for the new image and the field is empty. It should also check that a matching entry still opens `VerificationActivity` with `phoneNumber`.

@@ -51,13 +51,17 @@
         nextButon.setOnClickListener(this);
     }
 
+    // Draws a new captcha and stores its text. The bitmap is created before getCode is read, so
+    // the stored text matches the image just shown.
+    private void refreshIdentifyingCode() {
+        indetifyingCodeView.setImageBitmap(Code.getInstance().createBitmap());
+        indentifyRandomCode = Code.getInstance().getCode();
+    }
+
     @Override
     public void onClick(View view) {
         if(view == indetifyingCodeView){
-            // The bitmap is created before getCode is read, so the stored text matches the image
-            // just shown.
-            indetifyingCodeView.setImageBitmap(Code.getInstance().createBitmap());
-            indentifyRandomCode = Code.getInstance().getCode();
+            refreshIdentifyingCode();
         }
         if (view == nextButon) {
             phoneNumber = loginNameEt.getText().toString();
@@ -73,10 +77,12 @@
                 return;
             }
             if (!(loginName.equals(""))) {
-                // This is a case-sensitive exact match. A wrong code shows a toast but keeps the
-                // same captcha image.
+                // This is a case-sensitive exact match. A wrong code shows a toast, draws a new
+                // captcha and clears the captcha field for the next attempt.
                 if (!(indentifyingCode.equals(indentifyRandomCode))) {
                     showToastMessage("验证码输入错误o(╯□╰)o");
+                    refreshIdentifyingCode();
+                    loginIdentifyingCodeEt.setText("");
                 } else {
                     // This screen is registered with ActivityManager and stays open underneath the
                     // verification screen.
